The intro screen describes its four pages through seven separate resource lists that only agree by position. Adding, removing or reordering a page means making the same change in all seven, and a missed one either crashes the screen, sometimes only once the user swipes that far, or pairs one page's text with another's colours. Please arrange the intro so that each page's resources are described together and a page cannot be left half defined. What the user sees must not change: same pages, order, colours, texts and dots, and the third title's padding rule stays.

The screen keeps its content in seven int arrays: `backgroundColors`, `pageImages`, `pageTitles`, `titleColors`, `pageContents`, `contentColors` and `pointImages`. Nothing ties them together except the index. The comment above them admits as much: every array must be as long as `backgroundColors`, because the loops run over that length and index the others with it. That is a rule a reader has to remember, and the compiler does not help with it.

The cause is the shape of the data. A page is the natural unit here, yet the code stores columns rather than rows. To learn what page three looks like I have to pick the third element out of seven lines, and to insert a page I have to touch all seven at the same offset. Reordering is worse, because a slip there leaves all lengths equal and merely shows one page's title in another page's colour.

The lengths can drift in two ways. Suppose someone adds a fifth background and forgets a fifth image. `length` becomes 5, the loop reaches `i == 4`, and `pageImages[4]` throws an `ArrayIndexOutOfBoundsException` while the pages are being built. If instead someone extends the other arrays and forgets `backgroundColors`, `length` stays 4 and the new page never appears, with no complaint at all.

The dot images are the nastiest case. While pages are filled, `pointImages` is not read, and the dot setup shown at its end reads only `pointImages[0]`. So with five entries in the first six arrays and four in `pointImages`, the screen opens normally. Only when the user reaches page 4 does `onPageSelected(4)` evaluate `pointImages[4]` and crash. A quick look at the first page would not reveal it.

I want one array of page descriptions, `introPages`, where each element carries all seven resource ids. A small private static class, `IntroPage`, holds them as final fields, set by its constructor. Leaving out a dot image then means passing six arguments to a constructor that takes seven, which does not compile. The page count comes from `introPages.length`, so there is no second length for it to disagree with.

A cheaper option would be to keep the arrays and check at startup that their lengths match. That turns the late crash into an early one, but it leaves the sevenfold edits in place and says nothing about entries in the wrong order. A two-dimensional int array would group the values by page, but `page[3]` tells the reader far less than `page.titleColor`, and a short row would still compile. A named class costs a few more lines and answers both complaints.

The constructor takes seven ints, so two arguments of the same type can still be swapped without an error from the compiler. I accept that, because each entry names its resources in full: `R.string.welcome_page_title_1` sits next to `R.color.welcome_color_title_1`, and a slip shows up when reading a single entry. The comment above the array also says that the arguments follow the constructor's order. A builder would be heavy for four fixed entries.

Inside `initPages` I take the entry at the top of each turn and read everything from it. For `i == 1` the present lines resolve `backgroundColors[1]`, which is `R.color.welcome_color_fill_2`, and set `pageTitles[1]`, which is `R.string.welcome_page_title_2`. The new lines read `page.backgroundColor` and `page.title` from `introPages[1]`, and the second entry holds exactly those two ids. The calls themselves, including resolving colours through `WanjiaApplication.getAppContext()`, stay in the same order with the same kind of argument.

I keep the indexed loop rather than switching to a for-each. The padding condition `if (i == 2)` needs the index, and `length` is probably still wanted when the dots are created. That condition is tied to a position, not to a resource, and I cannot tell from the code whether it is meant for the third slot or for whatever page happens to sit there. Moving it into the page description would settle that question silently, so I leave it alone. Anyone who reorders pages still has to think about it.

`onPageSelected` keeps its shape. Going from page 0 to page 2, the present code sets child 2 to `pointImages[2]`, that is `R.drawable.img_welcome_point_3`, greys child 0 and stores 2 in `currentPosition`. The new code reads `introPages[2].pointImage`, which is the same drawable, and the two statements after it are untouched. The first dot likewise takes `introPages[0].pointImage`, still `R.drawable.img_welcome_point_1`. The comments that mention the old arrays have to follow, or they would describe fields that no longer exist.

On compatibility, the seven arrays are package-private fields, so a class in the same package could in principle read them. I think that is unlikely for such screen-specific data, but a search of the package should confirm it before they go. The generated view binding takes the activity as its target and calls `onClick()` on it, and that method keeps its name, signature and behaviour. The new array and class are private, so nothing else can start to depend on them. No import is needed, since everything used is already in the class.

A test should pin down the pairing rather than the structure. It would start the activity, walk through the four pages, and check for each position that the background, image, title, content and both text colours are the ones carrying that page's number. It should then select page 2 from page 0 and check that the third dot shows its own image and the first is grey. Checking the last page's dot matters as well, since that is where a short list used to go unnoticed. The same checks should hold before and after the change, as this is meant to be a pure restructuring.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-page intro in a ViewPager with a row of indicator dots. Seven parallel resource
- * arrays hold one entry per page: background, image, title, title colour, content, content colour
- * and dot image. initPages inflates one page per backgroundColors entry, fills it from the other
- * arrays at the same index, sets the adapter, listens for page changes and builds the dots.
+ * Shows a four-page intro in a ViewPager with a row of indicator dots. Each introPages entry holds
+ * the resources of one page: background, image, title, title colour, content, content colour and
+ * dot image. initPages inflates one page per entry and fills it from that entry, sets the adapter,
+ * listens for page changes and builds the dots.
  * onPageSelected highlights the new dot and greys the one recorded in currentPosition. Tapping the
  * back text finishes the activity.
  */
@@ -43,16 +43,23 @@
      */
     private int currentPosition;
     /**
-     * Every array must be as long as backgroundColors, because initPages and initDots loop over
-     * that length and index the others with it.
+     * One entry per page, in display order; the length sets the number of pages and dots. The
+     * arguments follow the order of the IntroPage constructor.
      */
-    int[] backgroundColors = new int[]{R.color.welcome_color_fill_1, R.color.welcome_color_fill_2, R.color.welcome_color_fill_3, R.color.welcome_color_fill_4};
-    int[] pageImages = new int[]{R.drawable.img_welcome_1, R.drawable.img_welcome_2, R.drawable.img_welcome_3, R.drawable.img_welcome_4};
-    int[] pageTitles = new int[]{R.string.welcome_page_title_1, R.string.welcome_page_title_2, R.string.welcome_page_title_3, R.string.welcome_page_title_4};
-    int[] titleColors = new int[]{R.color.welcome_color_title_1, R.color.welcome_color_title_2, R.color.welcome_color_title_3, R.color.welcome_color_title_4};
-    int[] pageContents = new int[]{R.string.welcome_page_content_1, R.string.welcome_page_content_2, R.string.welcome_page_content_3, R.string.welcome_page_content_4};
-    int[] contentColors = new int[]{R.color.welcome_color_content_1, R.color.welcome_color_content_2, R.color.welcome_color_content_3, R.color.welcome_color_content_4};
-    int[] pointImages = new int[]{R.drawable.img_welcome_point_1, R.drawable.img_welcome_point_2, R.drawable.img_welcome_point_3, R.drawable.img_welcome_point_4};
+    private final IntroPage[] introPages = new IntroPage[]{
+            new IntroPage(R.color.welcome_color_fill_1, R.drawable.img_welcome_1,
+                    R.string.welcome_page_title_1, R.color.welcome_color_title_1,
+                    R.string.welcome_page_content_1, R.color.welcome_color_content_1, R.drawable.img_welcome_point_1),
+            new IntroPage(R.color.welcome_color_fill_2, R.drawable.img_welcome_2,
+                    R.string.welcome_page_title_2, R.color.welcome_color_title_2,
+                    R.string.welcome_page_content_2, R.color.welcome_color_content_2, R.drawable.img_welcome_point_2),
+            new IntroPage(R.color.welcome_color_fill_3, R.drawable.img_welcome_3,
+                    R.string.welcome_page_title_3, R.color.welcome_color_title_3,
+                    R.string.welcome_page_content_3, R.color.welcome_color_content_3, R.drawable.img_welcome_point_3),
+            new IntroPage(R.color.welcome_color_fill_4, R.drawable.img_welcome_4,
+                    R.string.welcome_page_title_4, R.color.welcome_color_title_4,
+                    R.string.welcome_page_content_4, R.color.welcome_color_content_4, R.drawable.img_welcome_point_4)
+    };
 
     /**
      * Applied on all four sides of each dot; the binding fills it from dimension px20.
@@ -76,19 +83,20 @@
     }
 
     /**
-     * For example, moving from page 0 to page 2 sets child 2 to pointImages[2], child 0 to the
-     * grey point, and currentPosition to 2.
+     * For example, moving from page 0 to page 2 sets child 2 to introPages[2].pointImage, child 0
+     * to the grey point, and currentPosition to 2.
      */
     @Override
     public void onPageSelected(int position) {
-        ((ImageView)dotLinearView.getChildAt(position)).setImageResource(pointImages[position]);
+        ((ImageView)dotLinearView.getChildAt(position)).setImageResource(introPages[position].pointImage);
         ((ImageView)dotLinearView.getChildAt(currentPosition)).setImageResource(R.drawable.img_welcome_point_gray);
         currentPosition = position;
     }
     private void initPages() {
-        int length = backgroundColors.length;
+        int length = introPages.length;
         List<View> pageList = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
+            IntroPage page = introPages[i];
             // Inflated with a null parent, so the root's XML layout params are not applied; the
             // pager adds each page view itself.
             View splashPageView = layoutInflater.inflate(R.layout.view_splash_page, null);
@@ -98,12 +106,12 @@
             if (i == 2)
                 splashPageView.findViewById(R.id.tv_page_title).setPadding(0, 0, 0, 0);
             // Colours are resolved against the application context rather than the activity.
-            splashPageView.setBackgroundColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), backgroundColors[i]));
-            ((ImageView) splashPageView.findViewById(R.id.iv_splash)).setImageResource(pageImages[i]);
-            pageTitleView.setTextColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), titleColors[i]));
-            pageContentView.setTextColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), contentColors[i]));
-            pageTitleView.setText(pageTitles[i]);
-            pageContentView.setText(pageContents[i]);
+            splashPageView.setBackgroundColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), page.backgroundColor));
+            ((ImageView) splashPageView.findViewById(R.id.iv_splash)).setImageResource(page.image);
+            pageTitleView.setTextColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), page.titleColor));
+            pageContentView.setTextColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), page.contentColor));
+            pageTitleView.setText(page.title);
+            pageContentView.setText(page.content);
             pageList.add(splashPageView);
         }
         // All pages are built before the adapter is created; none are inflated lazily.
@@ -129,7 +137,7 @@
             pointImageView.setImageResource(R.drawable.img_welcome_point_gray);
             dotLinearView.addView(pointImageView);
         }
-        ((ImageView) dotLinearView.getChildAt(0)).setImageResource(pointImages[0]);
+        ((ImageView) dotLinearView.getChildAt(0)).setImageResource(introPages[0].pointImage);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,4 +151,27 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * The resource ids of one intro page and of its highlighted dot.
+     */
+    private static class IntroPage {
+        final int backgroundColor;
+        final int image;
+        final int title;
+        final int titleColor;
+        final int content;
+        final int contentColor;
+        final int pointImage;
+
+        IntroPage(int backgroundColor, int image, int title, int titleColor, int content, int contentColor, int pointImage) {
+            this.backgroundColor = backgroundColor;
+            this.image = image;
+            this.title = title;
+            this.titleColor = titleColor;
+            this.content = content;
+            this.contentColor = contentColor;
+            this.pointImage = pointImage;
+        }
+    }
 }
